Pressing Delete in the input field strips formatting from the whole text: bold from a paste or inline images turn plain after one keystroke. Delete should take away only the characters it is meant to remove and leave everything else in the field as it was.

On Delete with a collapsed caret, the listener turns the field's content into a String, cuts it at the caret, passes the front part through MentionUtil.stickerInputKeyDelMention and calls setText with the two pieces joined. The characters come out right, but a String carries no spans, and setText swaps the field's content for a fresh one built from it. Every span is lost, including those on text after the caret that Delete has no business touching. It also tells text watchers that everything was replaced, and probably makes the keyboard restart its input on each press.

The cure is to alter the existing Editable in place. The simplest form would be replacing the range from 0 to the caret with the returned string, but that still drops the spans before the caret, which is where most of the text usually sits. Deleting from the returned length up to the caret is tighter, but it assumes the helper only ever cuts from the end, and that would have to be checked. So I compare the text before the caret with what comes back, keep their common start, and replace only what differs. The resulting characters equal the returned string plus the untouched rest, whatever the helper returns.

Take "Hi Bob, see you" with "Bob" in bold and the caret at 15, and suppose the helper returns "Hi Bob, see yo". Today the field receives that as a plain String and the bold is gone. With the in-place approach the common start is 14 long, only the range 14 to 15 is removed, and the bold stays. For "hey @ann ok" with the caret at 8 and "hey " returned, the range 4 to 8 goes and " ok" is never touched.

The caret still goes to the length of the returned string. Once setText is gone, the SetTextI18n suppression has no purpose, so it goes along with its import. Watchers will notice one difference: they are told of the narrow range instead of the full text. A test should pin down a span before the caret and one after it surviving a Delete, the final text and caret for both a single character and a mention, and a caret at 0.

@@ -5,7 +5,7 @@
  */
 package com.lanredor.academy.fork.support.utils;
 
-import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +15,6 @@
 public class EditTextUtil {
     public static View.OnKeyListener setOnKeyListener(final EditText input_text_et, final boolean isEditMentionUser, final IKeyCodeCallback callback) {
         return new View.OnKeyListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Delete with no range selected is handled fully here and consumed, so the default one-character delete
@@ -25,18 +24,25 @@
                     // Start equals end here, so this index is the caret position.
                     int currentCursorIndex = input_text_et.getSelectionStart();
 
-                    String inputTextContentStr = input_text_et.getText().toString();
+                    Editable inputTextContent = input_text_et.getText();
 
-                    String restOfInputTextContentStr = inputTextContentStr.substring(currentCursorIndex, input_text_et.length());
+                    String beforeCursorStr = inputTextContent.toString().substring(0, currentCursorIndex);
 
                     // Only the prefix goes to MentionUtil, so whatever it removes comes from
                     // before the caret.
-                    String prevOfInputTextContentStr = MentionUtil.stickerInputKeyDelMention(inputTextContentStr.substring(0, currentCursorIndex), isEditMentionUser);
+                    String prevOfInputTextContentStr = MentionUtil.stickerInputKeyDelMention(beforeCursorStr, isEditMentionUser);
 
-                    input_text_et.setText(prevOfInputTextContentStr + restOfInputTextContentStr);
-                    // setText resets the caret, so it is moved back to the end of the new prefix;
-                    // a prefix that comes back with length 3 puts the caret at index 3, just
-                    // before the untouched rest.
+                    // Only the part that differs is replaced, in place, so spans on the rest of
+                    // the text survive.
+                    int keptLength = 0;
+                    int maxKeptLength = Math.min(beforeCursorStr.length(), prevOfInputTextContentStr.length());
+                    while (keptLength < maxKeptLength
+                            && beforeCursorStr.charAt(keptLength) == prevOfInputTextContentStr.charAt(keptLength)) {
+                        keptLength++;
+                    }
+                    inputTextContent.replace(keptLength, currentCursorIndex, prevOfInputTextContentStr, keptLength, prevOfInputTextContentStr.length());
+                    // The caret goes to the end of the new prefix; a prefix that comes back with
+                    // length 3 puts the caret at index 3, just before the untouched rest.
                     input_text_et.setSelection(prevOfInputTextContentStr.length());
 
                     return true;
